Setting the compass target angle to a negative number of radians cannot work today. The value goes straight to an unsigned field, so -π/2 is never stored as the heading it means. An angle of a full turn or more is stored as it stands, which gives one heading several stored values. Any finite angle should be stored as the equivalent heading within one turn, so a full turn is stored as zero. Angles already inside the turn, null and non-finite values should be passed on as they are now. Reading, units, scale and field layout must not change.

The compass target angle is the one setting here that has a real unit. Its definition gives it the unit string "radians", a scale of 10430.38 and the base type UINT32, and its accessors exchange a Float. The setter does nothing with the number it receives. It passes the Float to setFieldValue for field 20 and leaves the rest to that method.

That does not suit an angle. Headings are cyclic, and code that computes one by subtraction or with atan2 easily ends up below zero. A quarter turn to the left is -π/2 and is perfectly meaningful. The field's base type is unsigned, so it has no representation for any negative number. The mismatch comes from the setter, which accepts a signed Float for an unsigned field and never reconciles the two.

Take -1.5707964 as an input. Scaled by 10430.38 it becomes about -16384, which UINT32 cannot hold. I still have to check what setFieldValue does at that point, but no answer is a good one. If it kept the low 32 bits, the message would carry 4294950912, which reads back as roughly 411773 radians. If it marks the value invalid or drops it, the heading is lost. In no case does the message say 3π/2.

The upper side is milder. An angle of 7.8539815, which is 5π/2, scales to about 81920 and fits UINT32 easily, so today it is stored and means the right direction. The trouble is that 81920 and 16384 then stand for the same heading, and anything that compares stored targets sees two different ones. Fixing only the negative side would leave that ambiguity in place, so I want one rule for both.

The scale suggests the natural unit for the rule. 2π times 10430.38 is about 65536.01, so one turn is 65536 stored steps. I can therefore do the wrapping on whole steps instead of on radians: scale and round the angle, take it modulo 65536, and divide by the scale again. With Math.floorMod the result is never negative, which the plain remainder operator would not give me.

For the first example the rounded count is -16384, floorMod gives 49152, and dividing by 10430.38 gives about 4.712388, which is 3π/2 to within the field's resolution. For 5π/2 the count is 81920, floorMod gives 16384, and the setter passes on about 1.570796. Both now carry the number of steps that the same heading has when the caller states it inside the turn.

Working in radians with a remainder by 2π looks simpler but goes wrong at the seam. An input of -1e-9 would become a value a hair below 2π, and as a Float that rounds to a number which scales to 65536, a full turn instead of zero. In whole steps the same input rounds to 0 and is passed on as 0. The positive side has the same seam: 6.28318 scales to about 65535.96, which rounds to 65536, so it is stored as zero too.

Angles that already fit must not move. When the Float is not below zero and its rounded count is under 65536, I hand back the same object, so an input of 1.0 reaches setFieldValue exactly as it does at present. Sending every value through the step arithmetic would be shorter, but it would quantise good inputs before setFieldValue sees them, and I see no reason to alter those calls.

Null and non-finite values need a decision, because the arithmetic would treat them badly. Unboxing null would throw where the setter now passes null on. Math.round turns NaN into 0, which would quietly make a missing result point at heading zero, and an infinity would saturate to an arbitrary step. None of these is a heading, so the helper returns them untouched and setFieldValue goes on deciding what they mean.

The scale now matters in two places, the field definition and the wrapping. If they ever disagreed, the step count would be wrong without any visible failure, so I give the number a name and use it in both. The value stays 10430.38, and the field number, type code, unit string and base type stay as they are, so encoded messages keep their layout. Both new constants are compile-time constants, so class initialisation order is no concern.

I leave the getter's behaviour alone. The program's message router wraps messages it is handed in a DeviceSettings and collects them, so reading has to report what such a message contains, including a value of a full turn or more that some other writer put there. Folding on read would hide that. It does deserve a comment, since a reader could otherwise assume that the setter's guarantee covers every message.

Precision is adequate. A Float just under 2π is accurate to about 2.4e-7 radians, or roughly 0.0025 of a step, so a wrapped value lands on its own step again provided setFieldValue rounds when it scales. It probably does, but I should confirm it, because truncation could land one step low. The rounded scale also makes a turn 65536.01 steps rather than 65536, which only adds up to half a step after nearly fifty turns. For absurdly large finite inputs a Float no longer resolves a heading anyway.

A caller can notice two things. Negative angles start to work, and a caller that sets a full turn or more reads back the heading within the turn, so 2π comes back as 0 instead of about 6.283. That is the same direction and the behaviour I want, but the setter's comment has to state it. The existing text says the Float is passed as given, and the class comment says that plain numeric settings go straight through, so both need correcting.

Tests should set an angle and read it back with a tolerance of one step, about 0.0001 radians. The useful cases are -π/2 giving 3π/2, 5π/2 giving π/2, and each of 2π, -2π and -1e-9 giving 0. Zero and 1.0 should come back as before. One further case should compare null and NaN with a direct setFieldValue call on field 20, so that the pass-through is pinned without guessing its result.

@@ -4,7 +4,8 @@
  * those fields by number through the inherited Mesg methods. Enumerated settings are stored
  * as Short codes taken from the enum's value or code. Their getters turn a stored code back into
  * an enum with fromValue or fromCode, and return null when nothing is stored. Plain numeric
- * settings pass their boxed value straight through. Every accessor uses element 0, except for the
+ * settings pass their boxed value straight through, except that setCompassTargetAngle first wraps
+ * its angle into one turn. Every accessor uses element 0, except for the
  * repeated ab_cnfg_fld field, which is indexed, and all of them pass SUBFIELD_INDEX_MAIN_FIELD as the final argument.
  */
 package com.garmin.health;
@@ -41,6 +42,19 @@
      * the same number, so the two must change together.
      */
     protected static final Mesg DEVICE_SETTINGS_MESG = new Mesg("device_settings2", 415);
+
+    /**
+     * Stored steps per radian of compass_target_angle. The field definition and the wrapping in
+     * wrapCompassAngle both use it, so the two cannot drift apart.
+     */
+    private static final double COMPASS_ANGLE_SCALE = 10430.38;
+
+    /**
+     * Stored steps in one full turn: 2 * PI * COMPASS_ANGLE_SCALE, rounded to a whole step. The
+     * headings within one turn are therefore the steps 0 to 65535.
+     */
+    private static final long COMPASS_STEPS_PER_TURN = 65536L;
+
     /**
      * The setting numbers continue here from 0 to 18; numbers 19 to 32 are declared above.
      */
@@ -95,8 +109,9 @@
         DEVICE_SETTINGS_MESG.addField(new FieldDefinition("flashlight_strobe_speed", 18, 0, 1.0, 0.0, "", false, Profile.BaseType.FLASHLIGHT_STROBE_SPEED));
         DEVICE_SETTINGS_MESG.addField(new FieldDefinition("flashlight_strobe_color", 19, 0, 1.0, 0.0, "", false, Profile.BaseType.FLASHLIGHT_STROBE_COLOR));
         // The only field with a scale other than 1.0 and with a unit string. Its accessors
-        // exchange a Float, while the stored base type is UINT32.
-        DEVICE_SETTINGS_MESG.addField(new FieldDefinition("compass_target_angle", 20, 134, 10430.38, 0.0, "radians", false, Profile.BaseType.UINT32));
+        // exchange a Float, while the stored base type is UINT32. That type has no negative
+        // values, so the setter wraps the angle into one turn before it is stored.
+        DEVICE_SETTINGS_MESG.addField(new FieldDefinition("compass_target_angle", 20, 134, COMPASS_ANGLE_SCALE, 0.0, "radians", false, Profile.BaseType.UINT32));
         DEVICE_SETTINGS_MESG.addField(new FieldDefinition("map_zoom", 21, 0, 1.0, 0.0, "", false, Profile.BaseType.ZOOM_LEVEL));
         DEVICE_SETTINGS_MESG.addField(new FieldDefinition("ab_input_units", 22, 2, 1.0, 0.0, "", false, Profile.BaseType.AB_INPUT_UNITS));
         DEVICE_SETTINGS_MESG.addField(new FieldDefinition("ab_wind_units", 23, 2, 1.0, 0.0, "", false, Profile.BaseType.AB_WIND_UNITS));
@@ -316,11 +331,16 @@
     }
 
     /**
-     * Passes the Float as given. Any use of the 10430.38 scale from the definition happens inside
-     * setFieldValue, not here.
+     * Takes an angle in radians and stores the equivalent heading within one turn. A negative
+     * angle counts back from a full turn, so -PI / 2 is stored as 3 * PI / 2, and a full turn is
+     * stored as 0. Reading the field back therefore gives the wrapped heading, which can differ
+     * from the argument by whole turns.
+     *
+     * An angle that already lies within the turn is passed on as given, and so are null, NaN and
+     * the infinities. What those last three do is decided by setFieldValue.
      */
     public void setCompassTargetAngle(Float value) {
-        setFieldValue(20, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(20, 0, wrapCompassAngle(value), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     public void setMapZoom(ZoomLevel value) {
@@ -493,6 +513,10 @@
         return LedColor.fromCode(raw);
     }
 
+    /**
+     * Returns the angle in radians as the message holds it. Only setCompassTargetAngle wraps
+     * angles, so a message filled in by another writer may yield a full turn or more here.
+     */
     public Float getCompassTargetAngle() {
         return getFieldFloatValue(20, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
@@ -560,6 +584,28 @@
     }
 
     /**
+     * Returns the heading within one turn that is equivalent to the given angle in radians.
+     *
+     * The wrapping is done on whole stored steps, not on radians. An angle just below zero or just
+     * below a full turn then becomes step 0, where a remainder by 2 * PI could leave a value that
+     * rounds up to a full turn when it is stored.
+     */
+    private static Float wrapCompassAngle(Float angle) {
+        // These are not headings. Math.round would turn NaN into step 0, a valid heading.
+        if (angle == null || angle.isNaN() || angle.isInfinite()) {
+            return angle;
+        }
+        long steps = Math.round(angle.doubleValue() * COMPASS_ANGLE_SCALE);
+        // The sign is tested on the angle itself, because a tiny negative angle has step 0 too.
+        if (angle >= 0.0f && steps < COMPASS_STEPS_PER_TURN) {
+            return angle;
+        }
+        // floorMod, unlike %, never gives a negative result for a negative step count.
+        long wrapped = Math.floorMod(steps, COMPASS_STEPS_PER_TURN);
+        return Float.valueOf((float) (wrapped / COMPASS_ANGLE_SCALE));
+    }
+
+    /**
      * Wraps a Mesg that already exists instead of creating message 415, so the typed
      * accessors work on that message's fields.
      */
